Sorting a container's contents by cost puts some items in the wrong place. Prices that differ only after the decimal point count as equal and fall back to name, and prices above seven digits sort before smaller ones. The cost sort also logs on every comparison. Sorting by category leaves items of one category in whatever order they already had.

Cost order should follow the real price, then the name, without the logging. Category ties should follow the description order used by the name sort. Each descending order should be the exact reverse of its ascending one, and objects with no item should keep their place.

The cost order is built on text. For each object, CostComparator casts the price to int, pads it with String.format("%07d", val), appends a space and the upper-cased name, and compares the two strings. The trick works as long as every price is a whole number that fits in seven digits. Outside that range the string order and the price order part ways, and the player sees a list that claims to be sorted by cost but is not.

The first way it goes wrong is the cast. Take an axe priced 9.9 and a sword priced 9.2. Both values become 9, so the keys are "0000009 AXE" and "0000009 SWORD". The digits match, the name decides, and the axe comes first in ascending order although it costs more. With a numeric comparison of the two prices, 9.2 is less than 9.9, so the sword comes first and the name is never consulted.

The second way is the width. The %07d format pads short numbers but does not shorten long ones. A bow at 12000000 gives "12000000 BOW" and an axe at 9999999 gives "9999999 AXE". The first characters are '1' and '9', so the bow sorts ahead of the cheaper axe. Prices that high are probably rare, but the fault comes from the same choice of a text key, and comparing numbers removes it without having to pick a wider pad.

So the price has to be compared as a number. I use Double.compare on the two getPrice() results. The existing cast to int and the comment about fractional parts tell me the price is a primitive that can carry a fraction, probably a float. A float or an int widens to double in a way that keeps the order, so the call is right whichever primitive type comes back. Subtracting the prices and casting the result to int would bring the truncation straight back, so I rule that out.

Widening the pad or printing the price with decimals is the smaller step, and I considered it. It only moves the limits: there is still a maximum width, and a formatted fraction rounds at some digit. It also keeps two calls to String.format in every comparison. A number compared as a number needs neither a limit nor a string, and the code reads as what it means.

The name tie-break stays as it is for equal prices. Today two items at 50 produce keys that differ only after the space, so the result is that of comparing getName().toUpperCase() on each side. The new code makes exactly that comparison once Double.compare returns 0. A 50 sword and a 1200 axe still sort sword first, as they do with "0000050 SWORD" and "0001200 AXE".

Objects without an item need care, because the string version handles them by accident. An absent item leaves the key as "", which sorts before any real key, and two such objects compare as equal. Once there is no key, I have to say this outright: if either item is null, the result is 0 when both are null, -1 when only the first is, and 1 when only the second is. That keeps the empty ones at the front in ascending order and keeps the comparison free of a null dereference.

The two Log.i lines go along with the key. They run for each object that has an item, so a single comparison of two items writes two lines, and a sort makes many comparisons. They report only the truncated value, which is the very number that misleads. Nothing in the ordering depends on them, and I see no reason to carry them into the numeric version.

The category order has a different gap. It compares the upper-cased category sorter strings and returns that result directly, so two items with the same string compare as 0. The container list sorts its entries with Collections.sort, which is stable, so equal entries simply keep the order they arrived in. Sorting by cost and then by category can therefore give a different list from sorting by name and then by category, with the same items in the box.

When the category strings match, I hand the pair to NameComparator. I pick that over getName() because it is the order the player gets when choosing to sort by name, so a category group reads like a slice of the name-sorted list. Two swords and a shield, where both swords share one category string, now always show the swords in description order whatever the previous sort was. If the sorter string already contains something unique per item, the tie-break is never reached and nothing changes.

The descending comparators are full copies of the ascending ones with the operands swapped in the last line. Fixing the cost order would mean writing the numeric comparison and the null handling twice, and the category tie-break twice as well, and the copies could drift apart. Collections.reverseOrder applied to the ascending comparator calls it with the arguments exchanged, which is just what the copies do by hand. I use it for all three, so NameComparatorDESC gives the same results as today and the other two pick up the corrected order by construction.

Reversal covers the tie-breaks too. In descending cost order, two items at the same price run from Z to A, which is already the case since the whole string is compared in reverse. Descending category order now does the same inside a group, where until now it left the group alone. Objects with no item end up last in every descending order, as the swapped "" comparison does today. The exact mirror is easier to explain than a mix of directions.

All the comparators remain public static fields of type Comparator<ObjectItem>, so the sort calls that use them compile as they are. The static initialisers run in textual order and each descending field sits after its ascending one, so reverseOrder never receives null; this matters because a null argument would silently give reverse natural ordering. CategoryComparator reads NameComparator only when a comparison runs, by which time the class is set up. What should be checked is the display: if the list shows whole prices, 9.2 and 9.9 may look the same on screen while being ordered by their true value.

A test should sort small lists and pin the order. For cost: 9.9 axe with 9.2 sword, 12000000 bow with 9999999 axe, two items at one price with names differing in case, and an object without an item among them. For category: two items sharing a sorter string, fed in both input orders, must come out the same. For each pair, the descending comparator applied to (a, b) must equal the ascending one applied to (b, a), which holds the two directions together from then on.

@@ -19,6 +19,7 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.UUID;
 
@@ -103,26 +104,14 @@
 	       }};  
 	       
 	 /**
-	  * Same key as NameComparator, with the operands swapped so the order is reversed.
+	  * Exact reverse of NameComparator, so objects without an item come last.
 	  */
-	 public static Comparator<ObjectItem> NameComparatorDESC = new Comparator<ObjectItem>() {
-
-			public int compare(ObjectItem obj1, ObjectItem obj2) {
-
-				String itemName1 = "";
-				String itemName2= "";
-					
-				if (obj1.item!=null)
-					itemName1 = obj1.item.getDescription(ScreenManager.getInstance().getLibrary()).toUpperCase();
-				if (obj2.item!=null)
-					itemName2 = obj2.item.getDescription(ScreenManager.getInstance().getLibrary()).toUpperCase();
-								
-				//descending order
-				return itemName2.compareTo(itemName1);
-		       }};  
+	 public static Comparator<ObjectItem> NameComparatorDESC = Collections.reverseOrder(NameComparator);
 	       
 	/**
 	 * Sorts by the item's category sorter string, upper-cased; objects without an item sort first.
+	 * Items that share a category string follow the order of NameComparator, so the result does not
+	 * depend on how the list was sorted before.
 	 */
 	public static Comparator<ObjectItem> CategoryComparator = new Comparator<ObjectItem>() {
 
@@ -137,95 +126,49 @@
 				itemName2 = obj2.item.getCategorySorter().toUpperCase();
 							
 			//ascending order
-			return itemName1.compareTo(itemName2);
+			int order = itemName1.compareTo(itemName2);
+			if (order!=0)
+				return order;
+			
+			//same category, so order by description
+			return NameComparator.compare(obj1, obj2);
 	       }}; 
 	       
 	/**
-	 * Reverse of CategoryComparator, made by swapping the compared strings.
-	 */
-	public static Comparator<ObjectItem> CategoryComparatorDESC = new Comparator<ObjectItem>() {
-
-		public int compare(ObjectItem obj1, ObjectItem obj2) {
-
-				String itemName1 = "";
-				String itemName2= "";
-					
-				if (obj1.item!=null)
-					itemName1 = obj1.item.getCategorySorter().toUpperCase();
-				if (obj2.item!=null)
-					itemName2 = obj2.item.getCategorySorter().toUpperCase();
-								
-				//descending order
-				return itemName2.compareTo(itemName1);
-		}};  
-		
-	/**
-	 * Builds a string key so that a plain string comparison matches price order, with the name
-	 * breaking ties; for example, price 50 gives "0000050 SWORD" and price 1200 gives "0001200
-	 * AXE", so 50 sorts first.
+	 * Exact reverse of CategoryComparator, including the order inside one category.
+	 */
+	public static Comparator<ObjectItem> CategoryComparatorDESC = Collections.reverseOrder(CategoryComparator);
+		
+	/**
+	 * Sorts by the item's full price, fractions included, with the upper-cased name breaking ties;
+	 * for example, 9.2 sorts before 9.9 whatever the names are. Objects without an item sort first.
 	 */
 	public static Comparator<ObjectItem> CostComparator = new Comparator<ObjectItem>() {
 
 			public int compare(ObjectItem obj1, ObjectItem obj2) {
 	
-				String itemName1 = "";
-				String itemName2= "";
-					
-				if (obj1.item!=null)
+				//an object with no item comes before every priced item
+				if (obj1.item==null || obj2.item==null)
 				{
-					// The cast drops any fractional part, so prices of 9.2 and 9.9 both become 9
-					// and are then ordered by name.
-					int val = (int)obj1.item.getPrice();
-					// Logs on every comparison, so sorting a list of n items writes about n log n
-					// lines.
-					Log.i(TAG,"price=" + val);
-					itemName1 = 
-						String.format("%07d",val) + " " +
-						obj1.item.getName().toUpperCase();
+					if (obj1.item==obj2.item)
+						return 0;
+					return obj1.item==null ? -1 : 1;
 				}
-				if (obj2.item!=null)
-				{
-					int val = (int)obj2.item.getPrice();
-					Log.i(TAG,"price=" + val);
-					itemName2 =  
-						String.format("%07d", val) + " " +
-						obj2.item.getName().toUpperCase();
-				}
-								
+				
 				//ascending order
-				return itemName1.compareTo(itemName2);
+				int order = Double.compare(obj1.item.getPrice(), obj2.item.getPrice());
+				if (order!=0)
+					return order;
+				
+				//same price, so order by name
+				return obj1.item.getName().toUpperCase().compareTo(obj2.item.getName().toUpperCase());
 		       }}; 
 		       
 	/**
-	 * Same padded price-and-name key as CostComparator, compared in reverse.
-	 */
-	public static Comparator<ObjectItem> CostComparatorDESC = new Comparator<ObjectItem>() {
-
-			public int compare(ObjectItem obj1, ObjectItem obj2) {
-	
-				String itemName1 = "";
-				String itemName2= "";
-					
-				if (obj1.item!=null)
-				{
-					int val = (int)obj1.item.getPrice();
-					Log.i(TAG,"price=" + val);
-					itemName1 = 
-						String.format("%07d",val) + " " +
-						obj1.item.getName().toUpperCase();
-				}
-				if (obj2.item!=null)
-				{
-					int val = (int)obj2.item.getPrice();
-					Log.i(TAG,"price=" + val);
-					itemName2 =  
-						String.format("%07d", val) + " " +
-						obj2.item.getName().toUpperCase();
-				}
-								
-				//descending order
-				return itemName2.compareTo(itemName1);
-		       }};  
+	 * Exact reverse of CostComparator, so names at one price run from Z to A and objects without an
+	 * item come last.
+	 */
+	public static Comparator<ObjectItem> CostComparatorDESC = Collections.reverseOrder(CostComparator);
 		
 	/**
 	 * No-argument constructor that Kryo uses before read fills in the fields.
